The product grid adapter has a topic display mode that no caller can reach: topics cannot be supplied, so screens can only show products. Let callers supply topics a page at a time or as a full replacement, read, remove, clear and refresh them, and switch between topics and products without losing either. Appending products must still bring products on screen. A topic click must report the topic itself and never reach the product click listener. Cells must not be recycled between the two kinds, and a single product's refresh should be ignored while topics show. Product-only screens must behave as before.

The adapter is written for two kinds of rows. There is an `items` list for products, a `topics` list of `ProductListItem`, and a `displayMode` that is compared with `PRODUCT_MODE` and `TOPIC_MODE`. Only half of that works. `displayMode` starts at -1, `appendItems` moves it to `PRODUCT_MODE`, and nothing moves it to `TOPIC_MODE`. `topics` is private, starts empty and has no way in. The topic call to `mHolder.setView` is therefore code that no screen can reach.

The smallest answer is one method that fills `topics` and sets the mode. I don't think that is enough, because the code around the mode has only ever been exercised with products. Three places would go wrong as soon as topics appear: the click path, the recycling of cells, and the refresh check. A way in that leaves those three alone would only expose hidden faults.

The click path is the worst. `onClick` looks at whether `items` has rows, never at which kind of row is showing. Say the adapter holds 4 products and 6 topics, and the topics are on screen. A click whose tag is 2 logs the `productId` of the third product, which the user did not touch, and then calls the item listener with position 2. A click whose tag is 5 asks `items` for index 5 out of 4 rows and throws an `IndexOutOfBoundsException` before any listener is called.

Correcting the log alone would not be enough. The font list screen takes the position and reads `getItems().get(position)` as a `ProductItem`, and that is a reasonable thing to do with a product listener. If topic clicks went to the same listener, such a screen would open the wrong product or fail. I want topics to have their own callback, which receives the `ProductListItem` itself, so the caller has no position to interpret against a list.

So `onClick` asks for the mode first. In topic mode it hands over to `dispatchTopicClick` and returns, and the product lines below stay as they are. With the same 4 products and 6 topics, tag 2 now delivers the third topic and tag 5 the sixth, and the item listener hears nothing. I considered falling back to the item listener when no topic listener is set, but that brings back exactly the confusion described above, so a topic click without a topic listener does nothing.

`dispatchTopicClick` also checks the position against the size of `topics`. A click can already be queued when the list shrinks, since the old cells stay on screen until the next layout. With one topic left, a late click carrying 3 is dropped and does not crash. The tag is still cast to `Integer`, the same convention the product path relies on. The holders probably tag their clickable views that way when they bind topics too, but that has to be checked in whichever holder a topic screen uses.

Recycling is the second problem. Binding a product stores an `ExposureRecord` on the cell under `R.id.tag_exposure_count`, while the topic branch only calls `setView`. If a product cell were reused for a topic, it would keep the record of a product that is no longer displayed, and whatever counts exposures would probably count it. The holder may also leave product views behind, since it was never asked to clear them for a topic.

I could reset that tag in the topic branch, but that covers only the leftover I know about. Reporting two view types settles the whole class of leftovers: `getItemViewType` answers with one pool for products and another for topics, so the list view never offers a cell of the wrong kind. The constants are called pools because `viewType` already means something else here, namely which holder gets built. A product-only screen always reports pool 0, which gives it the same reuse it has with a single type.

The third problem is refreshing. `containsId` searches `items` whatever is on screen, so a matching product would cause every visible topic to be bound again although none of them changed. In topic mode a non-negative product id should match nothing. No refresh is lost by that, because both ways back to products, `showItems` and `appendItems`, notify and so bind the products again. A negative id keeps its meaning of refreshing everything, and in product mode the search runs as it does now.

Topics need a refresh of their own, and it should not share the product method: product ids and topic ids are probably numbered independently, so one number could mean either. `refreshIfContainsTopic` follows the product rule, including the negative id, and posts message 0 to `notifier` in the same way. It posts only while topics are showing. For 6 topics and an id that none of them has, nothing is posted.

For the data I keep the two lists fully separate and let only the mode decide what is drawn. Clearing one list when the other is filled would be simpler, but a user who flips between products and topics would then have to load everything again. `appendTopics` mirrors `appendItems`: it sets the mode, adds the page and notifies. `setTopics` copies its argument before clearing, because a caller may pass back the very list it got from `getTopics`, and clearing that first would leave it empty.

`showItems` and `showTopics` switch without touching rows, and they notify only when the mode really changes, so repeated taps on a tab cost nothing. Either may be called before its rows arrive; the grid is then simply empty. `appendItems` keeps its habit of forcing product mode. The font list screen feeds its pages through `addItems` and expects to see them, so changing that would be wrong. The consequence is that a late page of products pulls the grid away from the topics, which I state in the comment so a caller can hold the page back.

Some comments become false and have to move with the code: the class description, the note on `displayMode` that speaks only of first items, the one in `getCount` that says the same, and the description of `refreshIfContains`, whose match now depends on what is showing. The description of `appendItems` should also say that topics are not discarded.

A test should pin the switching first: append 4 products and 6 topics, expect a count of 6, call `showItems` and expect 4, call `showTopics` and expect 6 again. Next, a click with tag 5 in topic mode must give the sixth topic to the topic listener and nothing to the item listener, while the same adapter in product mode with tag 2 still calls the item listener with 2. It should also check that `getItemViewType` differs between the modes, that `setTopics(getTopics())` keeps all 6 rows, and that removing an unknown topic id leaves the list alone.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter whose cell layout is fixed by viewType: rank, recommend and category cells get grid
  * sizing, while download and font cells get their own holders, and each holder builds and binds
- * its cell. displayMode picks whether getCount, getItem and getView read items or topics; it stays
- * -1, giving an empty grid, until appendItems switches to product mode. Holders get this adapter
- * as their click listener, and onClick forwards to the OnItemClickListener with the view's Integer
- * tag as position. Refresh requests from refreshIfContains go through notifier, so
- * notifyDataSetChanged runs on that handler's thread.
+ * its cell. Products and topics are kept in two separate lists, and displayMode picks which of them
+ * getCount, getItem and getView read; it stays -1, giving an empty grid, until rows of either kind
+ * are supplied or showItems or showTopics picks one. Cells of the two kinds are recycled apart.
+ * Holders get this adapter as their click listener. While products are showing, onClick forwards to
+ * the OnItemClickListener with the view's Integer tag as position; while topics are showing, it
+ * hands the clicked topic to the OnTopicClickListener instead. Refresh requests from
+ * refreshIfContains and refreshIfContainsTopic go through notifier, so notifyDataSetChanged runs on
+ * that handler's thread.
  */
 package com.ixlalor.market.view.adapter;
 
@@ -38,6 +41,16 @@
 
 public class ProductGridAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Receives clicks made while topics are showing; product clicks go to the OnItemClickListener.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * view is the clicked view inside the cell, position the row of topic in getTopics.
+         */
+        void onTopicClick(View view, ProductListItem topic, int position);
+    }
+
+    /**
      * Cell size, spacing and columns are set by setGridParams; they reach a holder only when its
      * cell is created in getView, so reused cells keep older values.
      */
@@ -69,6 +82,12 @@
     private int selectedPosition = -1;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Only told about topics; a topic click is dropped while this is unset.
+     */
+    private OnTopicClickListener topicClickListener;
+
     /**
      * Filled from resources by loadMargins and handed to new cells; 0 until then.
      */
@@ -90,14 +109,23 @@
     private boolean forceLoad;
 
     /**
-     * Rows for topic mode; getView passes the whole list to the holder.
+     * Rows for topic mode, kept apart from items so that switching modes loses neither; getView
+     * passes the whole list to the holder.
      */
     private List<ProductListItem> topics = new ArrayList<ProductListItem>();
 
-    // -1 until the first items are appended
+    // -1 until rows are supplied or showItems or showTopics picks a mode
     private int displayMode = -1;
     private static final int PRODUCT_MODE = 0;
     private static final int TOPIC_MODE = 1;
+
+    /**
+     * Recycling pools reported by getItemViewType; not to be confused with viewType, which picks
+     * the holder class.
+     */
+    private static final int CELL_POOL_PRODUCT = 0;
+    private static final int CELL_POOL_TOPIC = 1;
+    private static final int CELL_POOL_COUNT = 2;
 
     /**
      * Values stored in each ExposureRecord; they stay -1 and 0 until a recommend cell is created,
@@ -164,8 +192,31 @@
     }
 
     /**
-     * versionCode is not read; a match, or any negative id, posts message 0 to notifier instead of
-     * notifying directly.
+     * Removes only the first topic with this id, then notifies; an unknown id changes nothing.
+     */
+    public void removeTopic(long topicId) {
+        int index = indexOfTopic(topicId);
+        if (index >= 0) {
+            topics.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    // -1 when no topic has this id
+    private int indexOfTopic(long topicId) {
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            if (topics.get(i).id == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * versionCode is not read; a match among the products on screen, or any negative id, posts
+     * message 0 to notifier instead of notifying directly. While topics are showing, a product id
+     * matches nothing.
      */
     public void refreshIfContains(long id, int versionCode) {
         if (this != null) {
@@ -175,9 +226,26 @@
         }
     }
 
+    /**
+     * Topic counterpart of refreshIfContains: a match, or any negative id, posts message 0 to
+     * notifier, but only while topics are showing.
+     */
+    public void refreshIfContainsTopic(long topicId) {
+        if (displayMode != TOPIC_MODE) {
+            return;
+        }
+        if (topicId < 0 || indexOfTopic(topicId) >= 0) {
+            notifier.sendEmptyMessage(0);
+        }
+    }
+
     // a negative id matches every item
     private boolean containsId(long id) {
         boolean isFind = false;
+        // Products hidden behind the topics need no refresh: they are bound again when shown.
+        if (id >= 0 && displayMode == TOPIC_MODE) {
+            return false;
+        }
         if (id >= 0) {
             for (int i = 0; i < items.size(); ++i) {
                 if (Long.valueOf(items.get(i).productId) == id) {
@@ -205,6 +273,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
     public void bindListView(MarketListView listView) {
     }
 
@@ -229,12 +301,73 @@
     }
 
     /**
-     * Switches to product mode, so getCount reads items from now on.
+     * Switches to product mode, so getCount reads items until topics are shown. This also happens
+     * when topics are on screen; they are kept and come back with showTopics.
      */
     public void appendItems(List<ProductItem> items) {
         displayMode = PRODUCT_MODE;
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of topics after those already held and switches to topic mode; products are kept
+     * and come back with showItems.
+     */
+    public void appendTopics(List<ProductListItem> topics) {
+        displayMode = TOPIC_MODE;
+        this.topics.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every topic and switches to topic mode.
+     */
+    public void setTopics(List<ProductListItem> topics) {
+        // Copied before clearing, since the caller may pass back the list it got from getTopics.
+        List<ProductListItem> rows = new ArrayList<ProductListItem>(topics);
+        this.topics.clear();
+        this.topics.addAll(rows);
+        displayMode = TOPIC_MODE;
+        notifyDataSetChanged();
+    }
+
+    public List<ProductListItem> getTopics() {
+        return topics;
+    }
+
+    /**
+     * Drops the topics only; the mode stays, so a grid showing topics becomes empty.
+     */
+    public void clearTopics() {
+        topics.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the products held so far, which may be none yet.
+     */
+    public void showItems() {
+        switchMode(PRODUCT_MODE);
+    }
+
+    /**
+     * Shows the topics held so far, which may be none yet.
+     */
+    public void showTopics() {
+        switchMode(TOPIC_MODE);
+    }
+
+    public boolean isShowingTopics() {
+        return displayMode == TOPIC_MODE;
+    }
+
+    // notifies only when the mode really changes
+    private void switchMode(int mode) {
+        if (displayMode != mode) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public void loadMargins(boolean rightmargin) {
@@ -268,7 +401,8 @@
 
     @Override
     public int getCount() {
-        // Stays 0 while displayMode is still -1, that is, before any items were appended.
+        // Stays 0 while displayMode is still -1, that is, before any rows were supplied or a mode
+        // was picked.
         int count = 0;
         if (displayMode == PRODUCT_MODE) {
             count = items.size();
@@ -300,6 +434,23 @@
             Id = topics.get(position).id;
         }
         return Id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_POOL_COUNT;
+    }
+
+    /**
+     * Keeps product cells and topic cells in separate pools, so that after a switch no cell is
+     * reused with leftovers of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (displayMode == TOPIC_MODE) {
+            return CELL_POOL_TOPIC;
+        }
+        return CELL_POOL_PRODUCT;
     }
 
     @Override
@@ -365,13 +516,34 @@
             // the position.
             convertView2.setTag(R.id.tag_exposure_count, new ExposureRecord(item, exposureFromId, exposureToId, position));
         } else if (displayMode == TOPIC_MODE) {
+            // Topic cells carry no exposure record, and getItemViewType keeps product cells, which
+            // do, from being reused here.
             mHolder.setView(convertView2, position, imageLoader, topics, loading);
         }
         return convertView2;
     }
 
+    /**
+     * Reads the view's tag as an Integer position, as for products, but passes the topic itself.
+     */
+    private void dispatchTopicClick(View v) {
+        if (topicClickListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // A click may arrive from a cell that was bound before the topics were cut down.
+        if (position < topics.size()) {
+            topicClickListener.onTopicClick(v, topics.get(position), position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The item listener takes positions as rows of items, so topic clicks never go there.
+        if (displayMode == TOPIC_MODE) {
+            dispatchTopicClick(v);
+            return;
+        }
         if (itemClickListener != null) {
 
             // The view's tag is read as an Integer position both for the log and as the position
